The ad listener callbacks each build their JSON payload by hand before passing it to jsEvent. Seven callbacks across the reward video and interstitial listeners repeat the same three lines, and only the event name and ad type differ. This makes the listeners harder to read. It also means a change to the payload shape, or a slip in one copy, would only affect some events. Event reporting should have a single place that defines how an event becomes the message the game receives. What JS receives, on which channel and with which event names, must stay exactly as it is today.

Today the reward video listener and the interstitial listener report events to the game the same way. Each callback that needs to tell JS something creates a Gson JsonObject, adds one property called "event" with a literal name, and calls MainActivity.jsEvent with an ad-type constant and json.toString(). The reward listener does this in onAdDismissed, onAdFailed, onAdLoaded and onVideoComplete. The interstitial listener does it in onAdDismissed, onAdFailed and onAdLoaded. That makes seven copies of the same three-line idiom. The only things that vary are the ad type (AdCode.RewardVideoAd or AdCode.InteractionAd) and the event string (onAdClose, onAdFailed, onAdLoaded or onRewardVerify).

The repetition is more than cosmetic. The payload is a small protocol the game's JS side parses, and right now its shape is restated at every call site. The copies already differ in formatting: the reward listener writes "event","onAdClose" with no space, and the interstitial one writes "event", "onAdClose". That shows the copies have been written separately rather than shared. Renaming the key or adding a field would need seven coordinated changes, and missing one would break a single event silently.

My plan is a private static helper next to jsEvent, called sendAdEvent, which takes the ad type and the event name. It builds the JsonObject, sets the "event" property and forwards the string to jsEvent. Each of the seven callbacks then shrinks to its existing log line plus one call. The helper is static to match jsEvent, and because the callbacks already call jsEvent through the class name. Private is enough, because every caller is an anonymous listener nested inside this class.

The code suggests another approach: change jsEvent itself to take an event name instead of a ready-made JSON string. I am not doing that. jsEvent is public and static, and its contract is documented as sending s, a JSON string such as {"event":"onAdLoaded"}. Other code may rely on passing arbitrary JSON through it, so its signature and behaviour stay untouched. I also considered a shared listener base class for the reward and interstitial workers. But they implement different SDK interfaces (MimoRewardVideoListener and MimoAdListener), and the duplication is in one statement pattern, not in whole methods. A helper method is the proportionate fix.

Behaviour must be byte-for-byte identical. Take the reward onAdFailed callback. Today it builds a JsonObject with event set to "onAdFailed". Gson's toString gives {"event":"onAdFailed"}. jsEvent maps AdCode.RewardVideoAd to "TTRewardVideoAd-js" and calls send2JS with those two strings. With the helper, sendAdEvent(AdCode.RewardVideoAd, "onAdFailed") builds the same object the same way and passes the same string to jsEvent, so the channel and the message are unchanged. For the interstitial onAdDismissed, today's code sends {"event":"onAdClose"} on "TTInteractionAd-js". The new call sendAdEvent(AdCode.InteractionAd, "onAdClose") produces exactly that. The reward onVideoComplete still sends onRewardVerify, so the existing comment explaining that mapping stays correct.

Order of side effects also stays the same. Each callback still logs first and then reports. The helper does nothing extra, such as its own logging, so logcat output is unaffected. Callbacks that report nothing today keep reporting nothing: onAdPresent, onAdClick, onStimulateSuccess, onVideoStart and onVideoPause, and every banner listener callback. I am deliberately not adding events to them, because that would change what JS receives.

There are few edge cases. The event names are compile-time literals, so Gson's escaping never matters here. The helper still goes through jsEvent, so it inherits that method's reliance on MainActivity.instance. It neither adds nor removes a null risk. If instance is unset when an SDK callback fires, the failure is the same as before and comes from the same place. JsonObject stays imported and is now used only inside the helper.

Only one comment elsewhere needs updating. The class header says listener callbacks report back through the static jsEvent, which would now be slightly misleading because they go through the helper first. I will reword it to say that callbacks pass an event name to sendAdEvent, which wraps it as JSON and hands it to jsEvent, and that jsEvent still does the type-to-channel mapping. The comments on onAdDismissed, onVideoComplete and the interstitial worker's channel remain accurate as written.

The existing Robolectric test builds the activity through setup and checks that HyDJ.onMainActivityCreate is logged. None of that depends on the listeners, so it keeps passing as it does today. A test worth adding would capture what send2JS receives, or what the runtime's callExternalInterface receives, when each listener callback fires. For the reward listener it would check "TTRewardVideoAd-js" with {"event":"onAdClose"}, {"event":"onAdFailed"}, {"event":"onAdLoaded"} and {"event":"onRewardVerify"}. For the interstitial listener it would check "TTInteractionAd-js" with the first three. That pins down the exact payloads, so any future change to the helper's output shows up immediately.

In total there are four places in the code plus the header comment: the helper inserted after jsEvent, the three reward callbacks that sit together, the separate onVideoComplete, and the three interstitial callbacks. All of them serve the single goal of defining the event payload once.

@@ -2,8 +2,9 @@
  * Hosts a game that runs inside a native HTML5 runtime and connects it to an ad SDK. onCreate
  * configures and starts the runtime, then initJSEvent registers three JS-callable channels (reward
  * video, banner and interstitial) whose JSON commands drive the load and show methods below. SDK
- * listener callbacks report back through the static jsEvent, which maps an ad type to a "-js"
- * event name and forwards it through the static instance field. Ad workers are held in fields,
+ * listener callbacks pass an event name to the static sendAdEvent, which wraps it as JSON and hands
+ * it to the static jsEvent; that maps an ad type to a "-js" event name and forwards it through the
+ * static instance field. Ad workers are held in fields,
  * recycled when they are replaced and released in onDestroy.
  */
 package com.welvirio.puzzle.mi;
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Wraps an event name as {"event":name} and sends it through jsEvent for the given ad type, so
+     * every listener callback reports to JS with the same payload shape.
+     */
+    private static void sendAdEvent(int adType, String eventName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("event", eventName);
+        MainActivity.jsEvent(adType, json.toString());
+    }
+
+    /**
      * Listener callbacks reach the runtime through this method, via jsEvent and instance.
      */
     public void send2JS(String event, String message) {
@@ -180,28 +191,19 @@
                 public void onAdDismissed() {
                     // Dismissal reaches JS as onAdClose.
                     Log.i(TAG, "rewardVideo-->onAdDismissed");
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("event","onAdClose");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+                    sendAdEvent(AdCode.RewardVideoAd, "onAdClose");
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Log.i(TAG, "rewardVideo-->onAdFailed s=" + s);
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("event","onAdFailed");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+                    sendAdEvent(AdCode.RewardVideoAd, "onAdFailed");
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.i(TAG, "rewardVideo-->onAdLoaded size=" + i);
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("event","onAdLoaded");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+                    sendAdEvent(AdCode.RewardVideoAd, "onAdLoaded");
                 }
 
                 // This callback only logs; the reward is reported to JS from onVideoComplete
@@ -226,10 +228,7 @@
                     // A completed video is reported as onRewardVerify; nothing is sent for start
                     // or pause.
                     Log.i(TAG, "rewardVideo-->onVideoComplete");
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("event","onRewardVerify");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+                    sendAdEvent(AdCode.RewardVideoAd, "onRewardVerify");
                 }
             });
 
@@ -437,28 +436,19 @@
                         @Override
                         public void onAdDismissed() {
                             Log.e(TAG, "onAdDismissed");
-
-                            JsonObject json = new JsonObject();
-                            json.addProperty("event", "onAdClose");
-                            MainActivity.jsEvent(AdCode.InteractionAd, json.toString());
+                            sendAdEvent(AdCode.InteractionAd, "onAdClose");
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "InterstitialAd onAdFailed s=" + s);
-
-                            JsonObject json = new JsonObject();
-                            json.addProperty("event", "onAdFailed");
-                            MainActivity.jsEvent(AdCode.InteractionAd, json.toString());
+                            sendAdEvent(AdCode.InteractionAd, "onAdFailed");
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.e(TAG, "ad loaded");
-
-                            JsonObject json = new JsonObject();
-                            json.addProperty("event", "onAdLoaded");
-                            MainActivity.jsEvent(AdCode.InteractionAd, json.toString());
+                            sendAdEvent(AdCode.InteractionAd, "onAdLoaded");
                         }
 
                         @Override
